The gift panel trusts whatever it is given. Passing a null info to initView leaves the previous gift's pictures and texts in place, so a later show() can present stale content. Whitespace-only strings count as set, so a blank giftTitle hides a real title and a blank URL hides a usable picture field. A negative, NaN or infinite productPrice is shown as it is instead of falling back to price. When neither price field holds a real amount, the panel still prints a yuan sign before a meaningless number. Missing or invalid data should degrade cleanly.

Today initView opens with an early return when info is null. Nothing in the views is touched, so whatever the last call wrote is still there. The panel is reused: one instance is kept per screen, and each time it is filled through initView and then shown with show(). A caller that passes a null tag or a failed lookup therefore gets the previous product and gift, which is worse than an empty panel. I want a null info to clear both pictures and all three texts, and to hide the price line. The early return stays, but it clears the views first.

Alternate fields are chosen by firstSet, which tests only the first value with TextUtils.isEmpty and returns the second unchecked. That causes two gaps. A string of spaces counts as set, so giftTitle "  " wins over title "Cup" and the row shows blank. Also, when giftPic and giftPicture are both empty, picture is passed through as it is, even if it is blank. I will make firstSet test both values and treat null, empty and whitespace-only alike. When neither value holds text it returns null. The nested call for the gift picture then resolves giftPic, then giftPicture, then picture, and yields null when all three are blank. ImageLoader treats a null URI the same way as an empty one, so the image goes through the library's empty-URI path just as it does now for "". For titles, setText(null) shows the same empty text as setText(""). The only visible differences are in the blank cases, which is the point. I keep the returned strings untrimmed, because trimming a URL or title the caller gave is a separate decision.

Price selection today is `info.productPrice != 0 ? info.productPrice : info.price`. Only an exact 0 falls back. A productPrice of -5 with price 59.9 shows "¥" followed by Tools.formatDecimal(-5). A NaN productPrice is not equal to 0, so it is shown too, in whatever form formatDecimal gives it. When both fields are 0, the line still shows the yuan sign and the formatted zero, even though the caller gave no price at all. I will add a small check that accepts only a finite amount above 0. A plain `value > 0` already rejects NaN, because every comparison with NaN is false, so the only extra test needed is Double.isInfinite. That check decides whether productPrice is used or the code falls back to price. The same check then decides whether the price line is shown at all.

I considered printing a placeholder such as a dash when no price is usable. Hiding the line fits better. The product row is a picture beside a column of one or two texts, and the gift row already runs with a single text line. A product row with only its title reads naturally, while a dangling "¥" or "¥0" suggests a free item that nobody said was free. I also considered hiding the whole gift row when it has neither picture nor title. A gift panel with no gift is really a caller error, and hiding rows changes the layout in ways beyond this data-handling concern, so I leave that alone.

Whenever the price line is hidden, its text is set to null as well as its visibility to GONE. Otherwise a later call that makes it visible again could briefly show stale text. The valid path sets the text and then sets VISIBLE explicitly. Without that, once a panel had been filled with bad data, every later good fill would keep the line hidden. This is the easiest bug to miss, because the views are reused across calls.

The clearing for null info goes in its own private method, so initView stays readable. It passes null to ImageLoader for both images, which cancels any pending load for those views instead of letting a slow earlier request land after the clear. It also nulls all three texts and hides the price line. The header and close row are static and need no clearing.

Several comments go stale and need fixing. The inline note in initView says the nested lookup passes picture as it is, even if empty. The note on the price says only exactly 0 counts as unset. The javadoc on firstSet says only the first value is tested. The GiftPanelInfo doc says the first field that is set is used, which now has to say that blank strings are skipped and how prices are judged. The top-of-file summary describes initView as simply copying the info. It should also mention the cleared state for null info and the hidden price line. The note that productTitle is shown as given stays true, because productTitle still goes straight into setText.

Two worked examples. First, productPrice -5 and price 59.9: the current lines show "¥" plus formatDecimal(-5), while the new lines skip -5 and show "¥" plus formatDecimal(59.9). Second, productPrice 0 and price 0: the current lines show "¥" plus the formatted zero, while the new lines leave the price text empty and the line gone. Both lines up with productPrice 0 and price 59.9, which shows 59.9 before and after.

A test should check several cases. Calling initView with a full info and then with null leaves both titles empty and the price line GONE. A whitespace giftTitle with a real title shows the title. Positive infinity and NaN in productPrice fall back to price. Both prices at 0 hide the line. A later valid fill on the same instance makes the line VISIBLE again with the right text. Callers that fill ordinary positive prices and non-blank strings see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
  * The gift panel is built entirely in code: a white column anchored to the bottom of a translucent
  * black full-screen frame. initView copies one GiftPanelInfo into the views, choosing among its
- * alternate fields, and loads both pictures through the shared ImageLoader. show, hide and
- * isShowing only toggle visibility, so the info can be set before or after showing.
+ * alternate fields and skipping blank ones, and loads both pictures through the shared
+ * ImageLoader. The price line is hidden when no usable price is given, and a null info clears the
+ * views. show, hide and isShowing only toggle visibility, so the info can be set before or after
+ * showing.
  */
 package com.brivetra.mall.widget;
 
@@ -30,7 +32,8 @@
 	/**
 	 * What the panel shows. Callers fill one of several field namings: gift picture in giftPic,
 	 * giftPicture or picture; gift title in giftTitle or title; product picture in productPic or
-	 * productPicture; product price in productPrice or price. The first one set is used.
+	 * productPicture; product price in productPrice or price. The first one set is used: a string
+	 * counts as set when it holds more than whitespace, a price when it is a finite amount above 0.
 	 */
 	public static class GiftPanelInfo {
 		public String giftPic;
@@ -144,31 +147,67 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
-	/** Fills the panel from info; show() makes it visible. */
+	/**
+	 * Fills the panel from info; show() makes it visible. A null info clears the pictures and texts,
+	 * so content from an earlier gift is not shown again.
+	 */
 	public void initView(GiftPanelInfo info) {
 		if (info == null) {
+			clear();
 			return;
 		}
-		// Null and empty strings both count as unset.
+		// Null, empty and whitespace-only strings all count as unset.
 		String productPic = firstSet(info.productPic, info.productPicture);
-		// Nested so the order is giftPic, then giftPicture, then picture; when the first two are
-		// empty, picture is passed as it is, even if empty.
+		// Nested so the order is giftPic, then giftPicture, then picture; when none is set the
+		// result is null and the picture is left empty.
 		String giftPic = firstSet(info.giftPic, firstSet(info.giftPicture, info.picture));
-		// A productPrice of exactly 0 counts as unset: productPrice 0 with price 59.9 shows 59.9.
-		double productPrice = info.productPrice != 0 ? info.productPrice : info.price;
+		// A productPrice of 0, below 0, NaN or infinite counts as unset: productPrice 0 with price
+		// 59.9 shows 59.9. When neither field holds a usable amount the price line is hidden.
+		double productPrice = isUsablePrice(info.productPrice) ? info.productPrice : info.price;
 		ImageLoader.getInstance().displayImage(productPic, productImage);
 		productTitleText.setText(info.productTitle);
-		// The yuan sign is prefixed to Tools.formatDecimal's text.
-		productPriceText.setText("¥" + Tools.formatDecimal(productPrice));
+		if (isUsablePrice(productPrice)) {
+			// The yuan sign is prefixed to Tools.formatDecimal's text.
+			productPriceText.setText("¥" + Tools.formatDecimal(productPrice));
+			productPriceText.setVisibility(VISIBLE);
+		} else {
+			productPriceText.setText(null);
+			productPriceText.setVisibility(GONE);
+		}
 		ImageLoader.getInstance().displayImage(giftPic, giftImage);
 		giftTitleText.setText(firstSet(info.giftTitle, info.title));
 	}
 
-	/**
-	 * Only the first value is tested; the second is returned unchecked.
+	/** Empties both pictures and all texts, and hides the price line. */
+	private void clear() {
+		ImageLoader.getInstance().displayImage(null, productImage);
+		productTitleText.setText(null);
+		productPriceText.setText(null);
+		productPriceText.setVisibility(GONE);
+		ImageLoader.getInstance().displayImage(null, giftImage);
+		giftTitleText.setText(null);
+	}
+
+	/**
+	 * Only a finite amount above 0 is worth showing; NaN fails the comparison.
+	 */
+	private static boolean isUsablePrice(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns the first of the two values that holds more than whitespace, or null when neither
+	 * does. The value returned is not trimmed.
 	 */
 	private static String firstSet(String first, String second) {
-		return TextUtils.isEmpty(first) ? second : first;
+		if (!isBlank(first)) {
+			return first;
+		}
+		return isBlank(second) ? null : second;
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	public void show() {
